The cash-out and phone-bind tests cover the first pass through each flow well, but say little about what a rejected or repeated attempt leaves behind. A refused cash-out is not checked for which amount was chosen or whether it reopens the bind screen. An invalid phone number is not checked for whether a code was issued anyway. A resend is not checked for restarting the countdown. A wrong verification code is not checked for whether a bind event was posted. These second-attempt paths are where regressions hide, so the tests should pin each of them down without loosening any existing check.

The first test walks a player through three confirms on the cash-out screen. The first confirm has no mobile and is redirected to the bind screen. The second succeeds after `p.mobile` is set. The third, at index 2, is refused with "金币余额不足". Only the first confirm is checked for which activity it starts, and it is consumed with `getNextStartedActivity()`. After that, nothing asserts that the later confirms stay on the cash-out screen. A regression that sent every confirm to the bind screen, even with a mobile on record, would still pass, because the balance and toast checks do not look at started activities.

`getNextStartedActivity()` removes the bind intent from the queue, so `peekNextStartedActivity()` should be null after the successful confirm and again after the refused one. I add both checks right after the balance assertions that already wait for each outcome. By then the confirm has been fully processed, so an intent started by it would already be queued.

The refused attempt also clicks index 2 without confirming that the selection moved. The test already proves that a click moves the single selection from 0 to 1 with `selection(grid)`. Checking for "[false, false, true, false]" right after `performItemClick(null, 2, 2)` rules out a different explanation for the refusal. That explanation would be a click that did nothing, leaving index 1 selected, followed by a refusal for some other reason. With 5000 coins left and index 1 costing 10000, that case would produce the same toast. So the selection check is what ties the refusal to the index 2 amount. The comment above that block is updated to mention the extra guarantee.

In the bind test, the loop over "" and "1380000" claims that both inputs are rejected "before anything is sent". Today it only checks the toast and the hidden `ll_bind_code` row. The server stand-in already answers `lastCode(phone)` with null until a code is issued for that number, which is what the later `waitFor` relies on. So `assertNull(s.lastCode(wrong))` inside the loop turns the comment's claim into a check. For the input "1380000", the current lines would pass even if the screen sent a code request while also showing the toast. The new lines fail in that case.

The resend path currently checks only that the view becomes unclickable at once and that "获取成功" appears. A resend that disabled the view but never started a new countdown would leave it disabled forever. A resend that re-enabled it immediately would also slip through. I repeat the same 58 s then 2 s idling that the first countdown uses: still disabled at 58 s, clickable again at 60 s, with the text back to "重新发送验证码". I use the same pattern rather than a new bound, so the check inherits the first countdown's tolerance of "more than 58 and at most 60 seconds". Any clock that `waitFor` advances behaves the same way it does before the first idle.

One edge case is whether the code read afterwards with `s.lastCode(phone)` still works after another minute of looper time. The stand-in probably does not expire codes by looper time, since it is a plain record of issued codes. That is still worth checking if the test turns flaky. The code is read after the countdown, exactly as now, so the right and wrong code values are picked the same way.

For the wrong code, the test asserts that `p.mobile` is still null and the activity is not finishing. It does not check that no `PhoneBindSuccessEvent` went out. The final `assertEquals(1, events.size())` only catches this indirectly, since a premature event would make the count 2. The failure would then point at the successful bind instead of the wrong one. Asserting `events.isEmpty()` right after the wrong-code toast makes the failure land where the cause is. The comment is updated to say that no event is posted.

Nothing outside the two test methods changes. The helpers `text` and `selection` stay as they are, and every new call, such as `assertNull`, `peekNextStartedActivity`, `lastCode`, `idleMainLooper` and `isEmpty`, is one the file already imports or uses. Every existing assertion stays in place with its current values.

@@ -86,14 +86,20 @@
         // The balance goes from 15000 to 5000, so the amount at index 1 costs 10000 coins.
         AppTestSupport.waitFor(() -> text(activity, R.id.tv_cashout_coin).equals("5000"));
         assertEquals(5000, s.coins(p));
-
-        // The amount at index 2 is refused, and both the server balance and the shown balance stay
-        // at 5000.
+        // With a mobile on record the confirm no longer sends the player to the bind screen. The
+        // earlier bind intent was already taken off the queue by getNextStartedActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The amount at index 2 is refused, both the server balance and the shown balance stay
+        // at 5000, and the refusal does not open the bind screen either. The selection check makes
+        // sure the refusal is about the amount at index 2 and not a click that left index 1 chosen.
         grid.performItemClick(null, 2, 2);
+        assertEquals("[false, false, true, false]", selection(grid));
         activity.findViewById(R.id.bt_cahout_confirm).performClick();
         AppTestSupport.waitFor(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, s.coins(p));
         assertEquals("5000", text(activity, R.id.tv_cashout_coin));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         activity.findViewById(R.id.rl_right).performClick();
         Dialog explained = ShadowDialog.getLatestDialog();
@@ -117,8 +123,8 @@
         try {
             PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
             TextView resend = activity.findViewById(R.id.tv_phone_get_code);
-            // Both inputs are rejected before anything is sent: the toast appears and the code row
-            // stays hidden.
+            // Both inputs are rejected before anything is sent: the toast appears, the code row
+            // stays hidden and the server issues no code for the typed number.
             for (String wrong : new String[]{"", "1380000"}) { // empty, and a number of the wrong length
                 // The reset makes the assertion read this round's toast, not the one left by the
                 // previous round.
@@ -127,6 +133,7 @@
                 activity.findViewById(R.id.tv_phone_next).performClick();
                 assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
                 assertEquals(View.GONE, activity.findViewById(R.id.ll_bind_code).getVisibility());
+                assertNull(s.lastCode(wrong));
             }
 
             String phone = "13800000000";
@@ -147,6 +154,13 @@
             // A resend disables the view at once, before the server's answer arrives.
             assertFalse(resend.isClickable());
             AppTestSupport.waitFor(() -> ShadowToast.showedToast("获取成功"));
+            // The resend starts a fresh countdown of the same length: the view is still disabled
+            // at 58 s and enabled again at 60 s, with the resend text back in place.
+            ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+            assertFalse(resend.isClickable());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(resend.isClickable());
+            assertEquals("重新发送验证码", resend.getText().toString());
 
             EditText code = activity.findViewById(R.id.et_code);
             String right = s.lastCode(phone);
@@ -154,9 +168,11 @@
             // to start the check, with no button click.
             code.setText(right.equals("000000") ? "111111" : "000000");
             AppTestSupport.waitFor(() -> ShadowToast.showedToast("验证码错误"));
-            // A wrong code leaves the player unbound and the screen open.
+            // A wrong code leaves the player unbound and the screen open, and posts no
+            // PhoneBindSuccessEvent.
             assertNull(p.mobile);
             assertFalse(activity.isFinishing());
+            assertTrue(events.isEmpty());
 
             code.setText(right);
             // The right code binds the phone, finishes the screen and posts exactly one
